Callers of the watermark screen launcher have no say in how the screen opens. The result-style start always passes null launch options, and the plain start has no way to take any. So a caller cannot use a shared-element or scale-up transition, and cannot swap or turn off the open animation. Every screen started this way gets the system default.

The builder should accept launch options (a raw Bundle or the androidx options wrapper) and an optional enter/exit animation, including "no animation". Both start paths should honour them. Callers that set neither must behave exactly as they do today.

Today the launch step has two branches keyed on requestCode. With -1 it calls activity.startActivity with the prepared intent. With anything else it casts the context to Activity and calls ActivityCompat.startActivityForResult, and the fourth argument is a literal null. ActivityCompat already takes an options Bundle in that position, so the class throws away a capability the call offers. The plain branch uses the one-argument startActivity, so it has no options slot at all. Nothing in the builder touches the transition either. Every screen opened through this class gets whatever the theme or system decides.

This matters because this class is the single funnel for these screens. Several fragments build it and start immediately, and one of them passes scene codes plus both extra maps. A caller that wants a scene transition or a quiet open would have to bypass the builder and lose the extras handling in initIntnnt. The fix belongs here, in the class whose whole job is to describe how the screen is launched.

There are two things to carry: an options Bundle, and an optional pending-transition override. For options, I store a Bundle on the instance and hand it to both branches. In the -1 branch I call startActivity(intent, options) when a Bundle is set. Otherwise I keep the existing one-argument call, so the unset path is literally the same line as before. The result branch simply passes options where null was. When options stay null, that call is identical to today's.

For the builder API I offer setOptions(Bundle) and a second setter that takes ActivityOptionsCompat and stores its toBundle(). ActivityOptionsCompat lives in androidx.core.app, the same package ActivityCompat already comes from, so no new dependency is involved. I deliberately give the second setter a different name, setActivityOptions, rather than overloading setOptions. Two overloads differing only in reference parameter types would make setOptions(null) ambiguous in Java and fail to compile. Kotlin callers passing null would hit the same problem. A null wrapper clears the options.

For the animation, I use Activity.overridePendingTransition right after the start call, which is where the platform expects it. Zero is a meaningful resource id there: overridePendingTransition(0, 0) means "no animation". So I cannot use 0 as the "unset" marker the way flag uses -1. I keep a separate boolean overrideTransition next to enterAnim and exitAnim. setTransition(enter, exit) sets all three. setNoTransition() is just setTransition(0, 0). clearTransition() puts the defaults back so a reused builder can drop an earlier choice.

The override needs an Activity. The plain branch happily accepts an Application or Service context, so applyTransition checks instanceof Activity and silently skips otherwise. There is no pending transition to override from such a context, and throwing would turn a cosmetic setting into a crash. The result branch already casts and would have thrown before reaching applyTransition anyway. Because the cast sits in the argument list, it is evaluated before initIntnnt. That ordering is unchanged, so a non-Activity context with a real request code still throws ClassCastException without touching the intent and without attempting a transition.

The class implements Serializable, and Bundle does not. A plain Bundle field would make any attempt to serialize an instance fail at runtime. I mark options transient, so a deserialized instance simply launches without options, which is the old behaviour. The three transition fields are primitives and serialize normally. I note this on the field so nobody later drops the modifier.

Copy semantics need a decision. The constructor shares map references on purpose, and its comment says so. For options I do the same and keep the caller's Bundle reference, which matches the file's existing style. The ActivityOptionsCompat setter produces a fresh Bundle anyway. I do not change anything about the maps, flags, or the order in which initIntnnt writes extras. That order and the setFlags replacement behaviour stay exactly as documented.

Walking through an example. A caller builds with setExt(map), setNoTransition(), and starts with an Activity and requestCode 100. Today this is impossible to express. The call ends in ActivityCompat.startActivityForResult(activity, intent, 100, null) with the default open animation. With the new lines, the same call still passes null options, because none were set. Then applyTransition sees overrideTransition true and an Activity, and calls overridePendingTransition(0, 0), so the screen appears without animation.

A second example: setActivityOptions(ActivityOptionsCompat.makeScaleUpAnimation(...)), requestCode -1, and an Activity context. Previously the only call available was startActivity(intent) with no options. Now options is non-null, so the branch calls startActivity(intent, bundle), and the scale-up comes from the view. No transition override is set, so applyTransition returns early and nothing else changes. With the same builder but no options or transition, both branches and applyTransition reduce to exactly the previous calls. Every existing caller, none of which sets these fields, keeps today's behaviour.

Comments need mending alongside the code. The header says the screen "is then launched with startActivity or ActivityCompat.startActivityForResult". That stays true, but it should now say the options are passed along and the transition is applied afterwards. The builder's javadoc lists the defaults as false, 0, null and -1, and it should mention that unset options and transition leave the launch untouched. The method javadoc on the Intent overload gains a line about options and the Activity-only animation.

Other designs the code suggests are weaker. One is to add an options parameter to startActivityForResultByCustomerClass. That would widen a public signature that several callers use, and it would split launch configuration between the builder and the call site, when the builder exists precisely to collect it. Another is to reuse the flag field or the extras maps to smuggle animation ids. That would leak into the target's Intent, which the target never asked for. Keeping these as separate builder fields stays within the class's existing pattern.

A test should pin down several things, using a mocked Context or Activity. With no options, the one-argument startActivity is called for -1, and startActivityForResult gets null for other codes. With a Bundle set, the two-argument startActivity and the result call both receive that exact Bundle. overridePendingTransition is invoked with the configured ids only when a transition was set and the context is an Activity. It is never invoked for an Application context, and never after clearTransition. setNoTransition leads to (0, 0). Serializing and deserializing an instance that holds options yields one whose launch passes no options but keeps its transition.

@@ -4,16 +4,20 @@
  * build() is the only way to create an instance. Both start methods funnel into initIntnnt, which
  * writes the scene name and code, the select mode and the max count, then any extra maps, and
  * finally the flags. The screen is then launched with startActivity or
- * ActivityCompat.startActivityForResult.
+ * ActivityCompat.startActivityForResult, passing the launch options when the builder set any, and
+ * a transition set on the builder is applied right after the start call when the context is an
+ * Activity.
  */
 package com.calrato.wps.application.watermark;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -28,6 +32,14 @@
     private String sceneName = null;
     private HashMap<String, Serializable> ext = null;
     private HashMap<String, Parcelable> extParcelable = null;
+    // null means the screen starts without launch options; Bundle is not Serializable, so the
+    // field is transient and a deserialized instance launches without options.
+    private transient Bundle options = null;
+    // 0 is a valid animation id for overridePendingTransition ("no animation"), so a separate
+    // switch tells whether a transition was chosen at all.
+    private boolean overrideTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     /**
      * Copies map references, not contents, so changes the caller makes to those maps after build()
@@ -41,6 +53,10 @@
         flag = cameraStartBuilder.flag;
         sceneCode = cameraStartBuilder.sceneCode;
         sceneName = cameraStartBuilder.sceneName;
+        options = cameraStartBuilder.options;
+        overrideTransition = cameraStartBuilder.overrideTransition;
+        enterAnim = cameraStartBuilder.enterAnim;
+        exitAnim = cameraStartBuilder.exitAnim;
     }
 
     /**
@@ -53,15 +69,33 @@
 
     /**
      * requestCode 为 -1 时普通启动,否则以 startActivityForResult 启动
+     * Launch options set on the builder go along with either start call; a transition set on the
+     * builder is applied after the start call, and only when activity is an Activity.
      */
     public void startActivityForResultByCustomerClass(Context activity, int requestCode, Intent intent) {
         // Any other requestCode casts the context to Activity, so passing a non-Activity context
         // with a real request code throws ClassCastException.
         if (requestCode == -1) {
-            activity.startActivity(initIntnnt(intent));
+            if (options != null) {
+                activity.startActivity(initIntnnt(intent), options);
+            } else {
+                activity.startActivity(initIntnnt(intent));
+            }
         } else {
-            ActivityCompat.startActivityForResult((Activity) activity, initIntnnt(intent), requestCode, null);
-        }
+            ActivityCompat.startActivityForResult((Activity) activity, initIntnnt(intent), requestCode, options);
+        }
+        applyTransition(activity);
+    }
+
+    /**
+     * overridePendingTransition has to follow the start call directly. A context that is not an
+     * Activity has no pending transition to override, so the animation is skipped for it.
+     */
+    private void applyTransition(Context activity) {
+        if (!overrideTransition || !(activity instanceof Activity)) {
+            return;
+        }
+        ((Activity) activity).overridePendingTransition(enterAnim, exitAnim);
     }
 
 
@@ -96,7 +130,8 @@
 
     /**
      * Mutable builder whose unset fields keep the defaults false, 0, null and -1; an unset flag
-     * leaves the intent's flags untouched.
+     * leaves the intent's flags untouched, and unset options or transition leave the launch as the
+     * system does it by default.
      */
     public static class WaterMarkStartBuilder {
         private boolean isSelectModel;
@@ -107,6 +142,10 @@
         private HashMap<String, Parcelable> extParcelable = null;
         private String sceneCode = null;
         private String sceneName = null;
+        private Bundle options = null;
+        private boolean overrideTransition;
+        private int enterAnim;
+        private int exitAnim;
 
         /**
          * Stores the caller's map itself; a null or empty map adds no extra Serializable entries.
@@ -146,6 +185,52 @@
             return this;
         }
 
+        /**
+         * Bundle handed to the start call as launch options, for example from
+         * ActivityOptions.toBundle(); the caller's Bundle itself is kept. null starts the screen
+         * without options.
+         */
+        public WaterMarkStartBuilder setOptions(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Same as setOptions with the Bundle of the androidx wrapper; null clears the options.
+         */
+        public WaterMarkStartBuilder setActivityOptions(ActivityOptionsCompat options) {
+            this.options = options == null ? null : options.toBundle();
+            return this;
+        }
+
+        /**
+         * Animation resources applied with overridePendingTransition right after the start call;
+         * 0 for either side means no animation for that side.
+         */
+        public WaterMarkStartBuilder setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.overrideTransition = true;
+            return this;
+        }
+
+        /**
+         * Starts the screen with no animation on either side.
+         */
+        public WaterMarkStartBuilder setNoTransition() {
+            return setTransition(0, 0);
+        }
+
+        /**
+         * Drops a transition set earlier, so the system default animation is used again.
+         */
+        public WaterMarkStartBuilder clearTransition() {
+            this.enterAnim = 0;
+            this.exitAnim = 0;
+            this.overrideTransition = false;
+            return this;
+        }
+
         public WaterMarkStart build() {
             return new WaterMarkStart(this);
         }
